The saved signature preview on the hand-write sign screen does not survive the activity being recreated. After the user saves a signature, rotating the device, or the system killing and restoring the process, rebuilds the screen. The preview is then hidden again and the saved signature is lost, with no sign that it ever existed. The saved signature should come back in the preview wherever Android restores this screen's state. It should stay hidden on a fresh start, and stay hidden when no signature was saved before the activity went away.

Today the preview lives only in the view hierarchy. `saveSign` asks `signView.exportBitmap(true, 10)` for a cropped bitmap and hands it to `signImage.setImageBitmap`. It then makes the image view visible. Nothing else keeps that bitmap. When the activity is recreated, `onCreate` runs `initViews` again, and `initViews` sets `signImage` to `View.GONE`. The new instance has no reference to the old bitmap, so the preview disappears after every configuration change.

Take this sequence: the user draws, taps save, and rotates the phone. Under the present lines the preview is visible before the rotation. Afterwards `signImage` is `GONE` with no drawable, and the user has to sign and save again. Under the new lines, save also writes the bitmap as a PNG named `handwrite_sign.png` in the cache directory. `onSaveInstanceState` records that file's absolute path. After the rotation, `onCreate` calls `initViews`, which still hides the view, and then calls `restoreSign` with the saved bundle. `restoreSign` decodes the file and shows it again.

The obvious shortcut is to put the `Bitmap` itself into the bundle, since it is `Parcelable`. I am not doing that. The saved instance state goes through a binder transaction with a tight size limit. A cropped signature at screen resolution can easily be hundreds of kilobytes of pixels, and a full-width one more than a megabyte. That risks a transaction-too-large failure when the activity stops. A path string is tiny. The file also survives process death as well as rotation. The cache directory can be cleared by the system under storage pressure or by the user, and I handle that case below.

I also considered retaining the bitmap through a non-configuration instance. That only covers rotation, not process death. It also depends on exactly which activity class `BaseActivity` probably extends, which I would rather not rely on. Writing the file with `Bitmap.compress` and reading it back with `BitmapFactory.decodeFile` needs nothing beyond the framework the file already uses. The new imports are `BitmapFactory` and three `java.io` classes.

Restoring is deliberately tied to the bundle, not to whether the file exists. On a fresh launch `savedInstanceState` is null, so `restoreSign` returns at once. A file left over from an earlier session is therefore never shown to someone who has not signed yet. Every save writes to the same file name, so a later save simply overwrites the earlier file and there is never more than one of them. If the bundle has no path, because nothing was saved before the recreation, the preview stays hidden as it does today.

There are a few edge cases. First, the system may have cleared the cache while the process was dead. In that case `decodeFile` returns null, and `restoreSign` leaves the preview hidden and `signFile` null. Keeping `signFile` null means the next `onSaveInstanceState` does not carry a dead path forward. Second, if writing fails with an `IOException` or `compress` returns false, `writeSignFile` returns null. The preview is still shown for the current instance, exactly as now, but nothing is promised across recreation. Third, when the write fails after the file was created, the partial file is deleted. That keeps a truncated PNG from being decoded later. The stream is closed in a `finally` block instead of try-with-resources, so nothing here depends on the language level or minimum API the project targets.

Some behaviour is intentionally untouched. `clearSign` still only wipes the pad and leaves the preview alone, so clearing and then rotating still restores the last saved signature. The crop arguments `true` and `10` stay as they are. The order in `saveSign` also stays: the drawable is cleared, the bitmap is set, and the view is made visible. Writing the file happens after that, so the on-screen result does not wait on or depend on disk I/O succeeding. The pad's own strokes are not preserved by this work. That is the custom view's concern, and the task is specifically about the saved result.

One comment becomes inaccurate. The note in `initViews` says the image view stays hidden until the first save makes it visible. After this work, a restored signature also makes it visible without any save in the new instance. I am updating that comment to say so. The other comments, including the one about the guide text falling inside the crop, remain true.

A test should pin down several things. After a save followed by activity recreation, `signImage` is visible and has a drawable of the same size as the exported bitmap. A fresh start with a leftover cache file keeps the preview `GONE`. Recreation after the cache file is deleted keeps the preview `GONE` and puts no path into the next saved state. Finally, a second save followed by recreation shows the second signature, not the first.

@@ -6,6 +6,7 @@
 package com.ixvoro.android.transportboss.view.handwritesign;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +15,10 @@
 import com.ixvoro.android.transportboss.view.base.BaseActivity;
 import com.ixvoro.android.transportboss.view.widget.ImageViewEx;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class HandWriteSignActivity extends BaseActivity {
 
     @Override
@@ -21,6 +26,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.handwritesign_activity);
         initViews();
+        restoreSign(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path goes into the state; the bitmap itself can be too large for it.
+        if (signFile != null) {
+            outState.putString(KEY_SIGN_FILE, signFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -32,6 +47,12 @@
     Button btnClear;
     Button btnSave;
     ImageViewEx signImage;
+
+    private static final String KEY_SIGN_FILE = "sign_file";
+    private static final String SIGN_FILE_NAME = "handwrite_sign.png";
+
+    // The last saved signature on disk, or null if nothing has been saved that can be restored.
+    private File signFile;
 
 
     /**
@@ -61,6 +82,51 @@
         signImage.setImageDrawable(null);
         signImage.setImageBitmap(bitmap);
         signImage.setVisibility(View.VISIBLE);
+        // Kept on disk so the preview can be shown again after the activity is recreated.
+        signFile = writeSignFile(bitmap);
+    }
+
+    private File writeSignFile(Bitmap bitmap) {
+        File file = new File(getCacheDir(), SIGN_FILE_NAME);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void restoreSign(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_SIGN_FILE);
+        if (path == null) {
+            return;
+        }
+        // The cache may have been cleared while the process was gone; then nothing is shown.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        signFile = new File(path);
+        signImage.setImageBitmap(bitmap);
+        signImage.setVisibility(View.VISIBLE);
     }
 
 
@@ -75,7 +141,8 @@
         //绑定事件
         btnClear.setOnClickListener(clickListener);
         btnSave.setOnClickListener(clickListener);
-        // Stays hidden until the first save makes it visible.
+        // Stays hidden until a save makes it visible, or until a signature saved before the
+        // activity was recreated is restored.
         signImage.setVisibility(View.GONE);
 
         //画笔设置
